When the VPN status row starts or finishes an update, the only visible difference is that the spinner and the status icon swap places. Today that toggle recomposes the whole row, so the spacing and the status text are evaluated again although nothing about them has changed. A change of the updating flag should cost only the work of the indicator that depends on it. The row must look and behave exactly as before: same spinner, icons, colours, sizes, content description and label, with no change needed from callers. The comments should describe the recomposition behaviour correctly.

The composable reads `updating.value` directly inside the content lambda of `Row`. `Row` is an inline function in Compose, so its content lambda does not form a recompose scope of its own. The read is therefore recorded against the enclosing composable, and every change of the flag invalidates that whole function. The header comment even states this as the intended mechanism: reading the value here makes the row recompose.

Take `connectionStatus` equal to `VpnState.CONNECTED` and let `updating` go from true to false. Under the present code the function runs again from the top: the branch switches from `CircularProgressIndicator` to the check icon, but `Modifier.width(4.dp)` is also built again, `connectionStatus.toString()` is called again, and a new offset modifier is created for the `Text`. Compose can probably skip the body of `Text`, because its arguments compare equal, but the arguments still have to be produced and compared. None of that work depends on the flag. Each single update flips the flag twice, so this cost is paid at both the start and the end of every refresh.

The fix is to move the read to the place that needs it. I put the spinner-or-icon choice in a private composable, `ConnectionStatusIndicator`, and hand it the state object rather than the Boolean inside it. Because that function is an ordinary, non-inline composable returning `Unit`, it has its own recompose scope. With the same true-to-false example, only `ConnectionStatusIndicator` is invalidated; the `Spacer` and the `Text` are not visited at all. Passing `updating.value` as a plain Boolean would defeat the purpose, since the read would still happen in the outer function.

I considered hoisting the constant modifiers into top-level values instead. That would save a few small allocations, but the outer function would still rerun on each toggle, so it treats a symptom and leaves the cause. Wrapping the derived choice in `derivedStateOf` does not help either: the flag is already a Boolean that changes exactly when the output changes, so there are no redundant changes to filter out. Narrowing the read is the smaller and more effective step.

The indicator only needs to know whether the status is `CONNECTED`, so I compute that comparison at the call site and pass a Boolean named `connected`. This has a useful side effect. If the status moves between two values that are both different from `CONNECTED`, the label has to change but the cross does not. Today the icon call is evaluated again in that case; with the new parameter all arguments of the indicator are unchanged and Compose can skip it. When the status does become `CONNECTED`, `connected` turns true and the check appears as it does now.

The helper never writes the flag, so its parameter is typed `State<Boolean>`, which needs one more import. A `MutableState<Boolean>` is accepted there without conversion, so what callers pass remains valid. The theme colour is chosen from `darkMode` once in the helper and used for both the spinner colour and the icon tint, which keeps the two in step as they are today.

Layout should not move. The helper emits exactly one child, either the spinner or the icon, straight into the surrounding `Row`, with no wrapper of its own, so vertical alignment and the 4 dp gap apply as before. The spinner stays at the chip icon size minus 6 dp with a 1 dp stroke, and the icon keeps its full size. Neither uses a modifier that is only available in a row scope, so extracting them is safe. The header comment becomes false once the read moves, so it has to be reworded.

A Compose UI test should pin the visible behaviour: with `updating` true, no node with the description "Connection Status" exists; after setting it to false, that node appears while the label remains. A second case should change the status while `updating` stays false and expect the new label. The recomposition saving itself is best checked with recomposition counts in the Layout Inspector, since ordinary assertions on nodes cannot tell the two versions apart.

@@ -1,8 +1,8 @@
 /*
  * Draws one row that shows the VPN connection status: a small spinner while an update is in
  * progress, otherwise a check or cross icon, followed by the status text. Spinner and icon share a
- * theme colour picked by the dark-mode flag. The caller owns the updating state, and reading its
- * value here makes the row recompose when it changes.
+ * theme colour picked by the dark-mode flag. The caller owns the updating state; only the
+ * indicator reads its value, so a change recomposes the spinner or icon but not the whole row.
  */
 package ch.ethz.toolbox.plugin.remote.wireguard.v1
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,30 +44,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While updating is true, the spinner replaces the status icon, so no check or cross shows
-        // during a refresh.
-        if (updating.value) {
-            // The spinner is the chip icon size minus 6 dp; for example, an 18 dp icon size gives
-            // a 12 dp spinner.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(AssistChipDefaults.IconSize - 6.dp),
-                color = if (darkMode) primaryDark else primaryLight,
-                strokeWidth = 1.dp
-            )
-        } else {
-            // Only CONNECTED shows a check; every other VpnState value shows the cross.
-            Icon(
-                imageVector = if (connectionStatus == VpnState.CONNECTED) Icons.Default.Check else Icons.Default.Close,
-                contentDescription = "Connection Status",
-                modifier = Modifier
-                    .size(AssistChipDefaults.IconSize),
-                tint = if (darkMode) primaryDark else primaryLight
-            )
-        }
+        // Only CONNECTED shows a check; every other VpnState value shows the cross.
+        ConnectionStatusIndicator(
+            updating = updating,
+            darkMode = darkMode,
+            connected = connectionStatus == VpnState.CONNECTED
+        )
         Spacer(modifier = Modifier.width(4.dp))
         // The label is whatever connectionStatus.toString() returns, and the -2 dp offset moves it
         // up without changing the row's measured layout.
         Text(text = connectionStatus.toString(), modifier = Modifier.offset(y = -(2.dp)))
     }
 }
+
+// Takes the state object, not its value, so that the read happens in this function's own
+// recompose scope. Row is inline and would pass the read on to its caller.
+@Composable
+private fun ConnectionStatusIndicator(updating: State<Boolean>, darkMode: Boolean, connected: Boolean) {
+    val color = if (darkMode) primaryDark else primaryLight
+    // While updating is true, the spinner replaces the status icon, so no check or cross shows
+    // during a refresh.
+    if (updating.value) {
+        // The spinner is the chip icon size minus 6 dp; for example, an 18 dp icon size gives
+        // a 12 dp spinner.
+        CircularProgressIndicator(
+            modifier = Modifier.size(AssistChipDefaults.IconSize - 6.dp),
+            color = color,
+            strokeWidth = 1.dp
+        )
+    } else {
+        Icon(
+            imageVector = if (connected) Icons.Default.Check else Icons.Default.Close,
+            contentDescription = "Connection Status",
+            modifier = Modifier.size(AssistChipDefaults.IconSize),
+            tint = color
+        )
+    }
+}
